The thumbnail ad slot layout in thumbnail_config breaks on some values from the downloaded config. An offset of 0 makes the list size calculation throw a division by zero. A negative start makes the size and the slot check disagree about where slots are. An offset of -1 makes the slot check itself throw. Values that cannot describe a layout should simply mean no slots, so lists still show all their data.

Adapters also need more from the layout than a size and a slot test. They need the number of slots, the list position of a given data item, and which slot, counted from the first, a position is.

thumbnail_config turns two numbers into a list layout. These are start_show, read from start_video_show_thumbai, and offset_show, read from offset_video_to_show_thumbai. With start s and offset k, ad slots sit at s, s+k+1, s+2(k+1) and so on, with k data items between them. Three methods expose this today. getSizeList gives the list length for a number of data items. isAds says whether a position is a slot. getRealPosition maps a list position back to a data index.

For the defaults 4 and 6 the math holds together. Ten items give 10 + 1 + (10 - 4) / 6 = 12 positions, with slots at 4 and 11. isAds(11) computes 7 % 7 == 0 and is true. getRealPosition(12) gives 12 - 1 - 7 / 7 = 10, which is the eleventh data item.

The numbers come from downloaded JSON, and Gson writes the fields directly, so nothing keeps them in range. Take offset_show = 0. getSizeList divides by getOffset_show() in both branches, so any list with at least s items throws ArithmeticException. isAds takes the modulo by 1, so every position from s onward counts as a slot. getRealPosition divides by 1, so every position from s onward maps to the same index. Whatever adapter asks first either crashes or shows no data past the start.

A negative start is just as bad, in a quieter way. With s = -2, getSizeList tests newSize / getStart_show() >= 1. That is false for any positive size, so the list keeps its plain length. Yet isAds(5) computes 7 % 7 == 0 and reports a slot. The adapter would then hide a data item behind an ad that the size never counted, and the last item would drop off the end. With offset_show = -1, isAds takes a modulo by zero and throws on the first position at or past the start.

The class also stops short of what an adapter needs. There is no inverse of getRealPosition. Code that inserts or updates one data item has to work out by hand where that item sits in the list. There is also no slot count apart from subtracting sizes, and no way to tell the first slot from the third. Each caller that needs these probably works them out again from the raw getters, and each can get the rounding wrong.

My plan is one private predicate, hasSlots, that is true only when getStart_show() >= 0 and getOffset_show() >= 1. These are exactly the values the formulas are written for. Every layout method checks it first. When it is false, there are no slots. The size equals the data size, isAds is false everywhere, and both position mappings return their input unchanged. A broken config then costs the thumbnail ads and nothing else.

I thought about clamping instead: reading offset 0 as 1, or a negative start as 0. That would invent a layout the config never described, with ads at one density or another that nobody chose. Switching slots off is the neutral reading. Normalising in the setters would not help either. Gson fills the fields by reflection, so the setters never run for loaded values. I also leave getStart_show and getOffset_show returning the raw values. Any caller that reads them for its own purposes keeps getting exactly what it gets today.

The slot count becomes its own public method, getAdsCount. Slot j needs s + j*k data items in front of it. So the count is 0 when originSize < s, and otherwise 1 + (originSize - s) / k. getSizeList then becomes originSize plus that count. This matches both old branches for usable values. For s = 0 the old code computed N + 1 + N / k, and the new code gives N + 1 + (N - 0) / k, which is the same. For s > 0 and N >= s, the old test N / s >= 1 is the same as N >= s, and the formula is the same. For s > 0 and N < s both return N. So 10 items still give 12 and 3 items still give 3. An empty list with s = 0 still gets 1, a lone slot, as it does now.

The inverse, getListPosition, follows from the same counting. A data index d below s is not moved. At or past s, it is pushed down by one for the first slot and one more for each full group of k items after it: d + 1 + (d - s) / k. With the defaults, 4 gives 5, 9 gives 10 and 10 gives 12. Feeding these back through getRealPosition gives 5 → 4, 10 → 9 and 12 → 10. So the two methods undo each other for data positions. With s = 0 and k = 6, index 0 lands at 1 and index 6 lands at 8. That is right, because slots sit at 0 and 7.

getAdIndex returns -1 for a data position and (position - s) / (k + 1) for a slot. With the defaults that gives 0 for 4, 1 for 11 and 2 for 18. An adapter that fills slots from a rotating source, or logs which slot was shown, can use it directly instead of redoing the modulo. It goes through isAds first, so the no-slots case and the negative-difference case need no separate handling.

getRealPosition keeps its formula. The only change is that it also passes positions through unchanged when there are no slots. Slot positions were never meaningful input to it. For the first slot it returns the data index before it: 4 gives 3, because -1 / 7 truncates to 0. For later slots it returns the index after: 11 gives 10. I leave that alone, since callers already have to ask isAds first, and changing it would alter results the task does not cover.

Some edge cases stay as they are. A list with exactly s items still ends in a slot, because getAdsCount(4) with the defaults is 1 + 0 = 1. Sizes and positions are non-negative wherever these methods are used. The s == 0 special branch in getSizeList disappears, because the count no longer divides by the start at all. Its comment, which explains that branch, goes with it. The class comment gains the rule for when slots are off and the rule that a slot needs s + j*k items in front of it.

A test should cover several things. The defaults must still give 12 for 10 and 3 for 3. Slots at 4 and 11 must still hold, and getRealPosition(12) must still be 10. For offset 0, getSizeList(10) must return 10 without throwing and isAds must be false at 4 and 5. For start -2, isAds(5) must be false and getSizeList(10) must be 10. For offset -1, isAds must not throw. For usable values, getRealPosition(getListPosition(d)) must equal d over a range of d. getAdsCount must equal getSizeList(n) minus n. getAdIndex must return -1 for data positions and 0, 1, 2 for the first three slots.

@@ -528,7 +528,13 @@
 
     /**
      * With start_show s and offset_show k, slots sit at s, s+k+1, s+2(k+1) and so on, leaving k
-     * data items between them; with the defaults 4 and 6 they are at 4, 11 and 18.
+     * data items between them; with the defaults 4 and 6 they are at 4, 11 and 18. Slot j exists
+     * once s + j*k data items stand before it, so a list of exactly s items ends in a slot.
+     * <p>
+     * The values come from downloaded JSON and are not checked on load. A negative s or a k below
+     * 1 cannot describe this layout, so then no position is a slot, the size equals the data size
+     * and both position mappings return their input unchanged. The getters still return the raw
+     * values.
      */
     public static class thumbnail_config {
         @SerializedName("start_video_show_thumbai")
@@ -541,34 +547,66 @@
         @SerializedName("random_show_popup_hdv")
         private int random_show_local_popup = 20;
 
+        // Whether start_show and offset_show describe a usable layout; see the class comment.
+        private boolean hasSlots() {
+            return getStart_show() >= 0 && getOffset_show() >= 1;
+        }
+
+        // Number of ad slots in a list built from originSize data items
+        public int getAdsCount(int originSize) {
+            if (!hasSlots() || originSize < getStart_show()) {
+                return 0;
+            }
+            // Slot j needs s + j*k data items before it. With defaults, 10 items give
+            // 1 + (10 - 4) / 6 = 2 slots, at 4 and 11.
+            return 1 + (originSize - getStart_show()) / getOffset_show();
+        }
+
         // List size once the ad slots are inserted
         public int getSizeList(int originSize) {
-            int newSize = originSize;
-            // Zero gets its own branch because the next test divides by getStart_show(); both
-            // branches use the same formula. With defaults, 10 items become 10 + 1 + (10 - 4) / 6
-            // = 12, holding slots 4 and 11.
-            if (getStart_show() == 0) {
-                newSize = newSize + 1 + (newSize + 1 - (getStart_show() + 1)) / getOffset_show();
-            } else if (newSize / getStart_show() >= 1) {
-                newSize = newSize + 1 + (newSize + 1 - (getStart_show() + 1)) / getOffset_show();
-            }
-            return newSize;
+            // With defaults, 10 items become 10 + 2 = 12, holding slots 4 and 11, and 3 items
+            // stay 3 because the first slot needs 4 items before it.
+            return originSize + getAdsCount(originSize);
         }
 
         public boolean isAds(int position) {
+            if (!hasSlots()) {
+                return false;
+            }
             // With defaults, position 11 gives 11 - 4 = 7 and 7 % 7 == 0, so it is a slot;
             // position 12 gives 8 and is not.
             return (position - getStart_show()) >= 0 && (position - getStart_show()) % (getOffset_show() + 1) == 0;
         }
 
+        // Order of the slot at position, 0 for the first one, or -1 when position holds data
+        public int getAdIndex(int position) {
+            if (!isAds(position)) {
+                return -1;
+            }
+            // With defaults, 4 gives 0, 11 gives 1 and 18 gives 2.
+            return (position - getStart_show()) / (getOffset_show() + 1);
+        }
+
         // Maps a list position back to the index in the data without ad slots
         public int getRealPosition(int position) {
-            if (position >= getStart_show()) {
+            if (hasSlots() && position >= getStart_show()) {
                 // Traced for data positions with defaults: 12 gives 12 - 1 - (12 - 5) / 7 = 10,
-                // and 5 gives 4; positions below the start pass through unchanged.
+                // and 5 gives 4; positions below the start, and every position when there are no
+                // slots, pass through unchanged.
                 return position - 1 - (position - (getStart_show() + 1)) / (getOffset_show() + 1);
             }
             return position;
+        }
+
+        // Maps an index in the data without ad slots to its position in the list
+        public int getListPosition(int realPosition) {
+            if (hasSlots() && realPosition >= getStart_show()) {
+                // One slot for reaching the start, plus one per full group of offset_show items
+                // after it. With defaults, 4 gives 5, 9 gives 10 and 10 gives 12, the inverse of
+                // getRealPosition for data positions.
+                return realPosition + 1 + (realPosition - getStart_show()) / getOffset_show();
+            }
+            return realPosition;
         }
 
         public int getStart_show() {
